The horizontal product card works out its button mode several times over, and the results disagree. For a bundle that is also flagged for one-click purchase, the card shows the replace button and hides the one-click button. It still shows the expiry text that belongs to one-click, though, and hides the "cheaper from" chip as if that button were there. The expiry text and the chip should follow the button the card really shows. All other products must look as they do now. The binding code should also be split into readable parts, since it is one long function.

setProduct starts by copying isBundle and isOneClickVisible into locals, and then the rest of one long body tests those locals again and again. Three consecutive when blocks decide the visibility of tvAddToCart, btnBuyInOneClick and btnReplaceOnBundle. Further conditions decide cardChipper and tvExpiring. Each condition restates part of the same question, namely which action the card offers, and nothing keeps the answers in step.

They are in fact out of step in one case. btnBuyInOneClick becomes visible only when isOneClickVisible is true and isBundle is false. The condition for tvExpiring looks at isOneClickVisible and expiringText, and never at isBundle. The condition for cardChipper looks at cheaperStartFrom and isOneClickVisible, and also ignores isBundle. So a product with both flags set is treated as a bundle by the buttons and as a one-click product by the chip and the expiry text.

The comments in the code settle which side is wrong. The one above tvExpiring says that the expiry text appears only together with the one-click button. The one above cardChipper says that the chip needs a cheaperStartFrom value and no one-click button. Both rules speak of the button, while both conditions test the raw flag. The rules are sensible, so I bring the conditions into line with them and do not reword the comments to fit the conditions.

Take a product with isBundle true, isOneClickVisible true, hideCounter false, an expireText and a cheaperStartFrom amount of 149.6. Today tvAddToCart and btnBuyInOneClick are GONE and btnReplaceOnBundle is VISIBLE, which is right. However, tvExpiring is VISIBLE with no one-click button beside it, and cardChipper is GONE even though tvCheaperStartFrom inside the same feature is set to VISIBLE. With the new code the buttons come out the same, tvExpiring is GONE and cardChipper is VISIBLE.

Now take the same product with isBundle false. Today btnBuyInOneClick is VISIBLE, the other two buttons are GONE, tvExpiring is VISIBLE and cardChipper is GONE. The new code resolves this product to BUY_IN_ONE_CLICK, and all five views end up in exactly the same state. This is the ordinary one-click card, and it must not move.

The smallest fix would be to add !isBundle to the tvExpiring condition and to change !isOneClickVisible to (!isOneClickVisible || isBundle) in the cardChipper condition. That would repair the case above, but it would leave five places that each encode the precedence between bundle and one-click. The next condition somebody adds could forget it again, which is how the present mismatch most likely came about. I prefer to decide the action once and let every dependent view compare against that decision.

So I introduce a private enum, CardAction, with the values ADD_TO_CART, BUY_IN_ONE_CLICK, REPLACE_ON_BUNDLE and NONE, and a resolveAction function that maps a product to one of them. The order of its branches carries the precedence: isBundle first, then isOneClickVisible, then hideCounter, and ADD_TO_CART otherwise. That matches the three existing when blocks. A bundle shows only the replace button, a non-bundle with one-click shows only the one-click button, and tvAddToCart requires all three of hideCounter, isOneClickVisible and isBundle to be false.

NONE is needed as a value of its own. When hideCounter is true and the other two flags are false, none of the three buttons is shown today, and that has to stay possible. The chip is still allowed in that state, because its rule only excludes the one-click button. A comparison with BUY_IN_ONE_CLICK gives the same result there as the old test of isOneClickVisible.

With the decision available as a value, the long body divides naturally. setProduct keeps storing the product and setting the title, and then calls separate private functions for the shipping label, the badges, the image with its controls, the price and the action buttons. The action is passed only to the functions that need it: the badges for the chip, the price for the expiry text, and the buttons themselves. Each function takes the whole ProductPresentationModel, so the types of the nested label and price models need not be spelled out.

The expiry text moves next to priceView, because its value comes from the price model. It is therefore set before the buttons and no longer after them. This makes no difference on screen, since setProduct still binds everything in one synchronous call. Its text is still assigned when the view is hidden, so a reused card never holds the expiry text of an earlier product.

The repeated setVisibility call with an if that picks VISIBLE or GONE takes three lines nearly everywhere and hides the actual condition in the middle. I replace it with a small private extension on View, showIf, which always writes one of the two states. That keeps the property that matters for reuse: every bind sets the visibility explicitly in both directions. I keep the helper private to this class, because whether the project already has a shared one still has to be checked.

Some details must survive the split. tvAddToCart is still bound to product.counter even while it is hidden. The listener on btnReplaceOnBundle is still installed on every bind and captures the product passed in. The tvDelivery condition keeps its exact form, so a first product whose label is not DELIVERY shows that badge, including one with no shipping label at all. I do not touch that rule, because nothing in the code suggests it is a mistake.

The public surface stays as it is. The cart and detail view holders call setProduct with a single product, and that signature does not change, so they compile and behave as before. The one difference they can notice is the look of a bundle that also has isOneClickVisible set. Whether the backend or the mapping layer really produces that combination still has to be checked, but the card should be right if it does.

A test should bind products over the combinations of isBundle, isOneClickVisible and hideCounter, with expireText and cheaperStartFrom both present. It should check that at most one of the three buttons is visible, that tvExpiring is visible exactly when btnBuyInOneClick is, and that cardChipper is visible exactly when btnBuyInOneClick is not. It is also worth binding a one-click product and then a bundle to the same view, to confirm that the expiry text disappears on reuse. A last case with expireText and cheaperStartFrom both null should leave tvExpiring and cardChipper GONE whatever the action is.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import uikit.setClickListenerWithDelay as setDebouncedClickListener
 import uikit.dpToPx as toPx
@@ -54,15 +55,20 @@
     fun setProduct(product: ProductPresentationModel) {
         this.product = product
 
-        val isBundle = product.isBundle
-        val isOneClickVisible = product.isOneClickVisible
-        val priceModel = product.price
-        val expiringText = priceModel.expireText
+        val action = resolveAction(product)
 
+        binding.tvTitle.text = product.name
+        bindShippingLabel(product)
+        bindBadges(product, action)
+        bindImageControls(product)
+        bindPrice(product, action)
+        bindActionButtons(product, action)
+    }
+
+    private fun bindShippingLabel(product: ProductPresentationModel) {
         with(binding) {
-            tvTitle.text = product.name
             with(product.shippingLabel) {
-                tvShippingLabel.setVisibility(if (this != null) VISIBLE else GONE)
+                tvShippingLabel.showIf(this != null)
                 this?.let { shippingLabel ->
                     val textColor = shippingLabel.textColor
                     tvShippingLabel.text = shippingLabel.text
@@ -84,39 +90,32 @@
                     tvShippingLabel.backgroundTintList = ColorStateList.valueOf(backgroundColor.resolve(tvShippingLabel.context))
                 }
             }
+        }
+    }
 
-            val discount = priceModel.discount
-            tvDiscount.setVisibility(
-                if (discount != null) VISIBLE else GONE
-            )
+    private fun bindBadges(product: ProductPresentationModel, action: CardAction) {
+        with(binding) {
+            val discount = product.price.discount
+            tvDiscount.showIf(discount != null)
             tvDiscount.text = discount?.resolve(context)
 
             val firstLabel = product.labels?.firstOrNull()
-            tvHit.setVisibility(
-                if (firstLabel != null) VISIBLE else GONE
-            )
+            tvHit.showIf(firstLabel != null)
             tvHit.text = firstLabel?.name ?: ""
 
             // This is also shown when there is no shipping label at all, as long as isFirst is
             // true, so a first product with a PICKUP label shows it too.
-            tvDelivery.setVisibility(
-                if (product.shippingLabel?.type != ShippingLabelIconType.DELIVERY && product.isFirst) VISIBLE else GONE
+            tvDelivery.showIf(
+                product.shippingLabel?.type != ShippingLabelIconType.DELIVERY && product.isFirst
             )
 
-            tvPrescription.setVisibility(
-                if (product.byPrescription) VISIBLE else GONE
-            )
-            val cheaperStartFrom =  product.cheaperStartFrom
+            tvPrescription.showIf(product.byPrescription)
 
             // The chip needs a cheaperStartFrom value and no one-click button, while its text view
             // needs only the value.
-            cardChipper.setVisibility(
-                if (cheaperStartFrom != null && !isOneClickVisible) VISIBLE else GONE
-            )
-
-            tvCheaperStartFrom.setVisibility(
-                if (cheaperStartFrom != null) VISIBLE else GONE
-            )
+            val cheaperStartFrom = product.cheaperStartFrom
+            cardChipper.showIf(cheaperStartFrom != null && action != CardAction.BUY_IN_ONE_CLICK)
+            tvCheaperStartFrom.showIf(cheaperStartFrom != null)
 
             cheaperStartFrom?.let {
                 // The amount is rounded to a whole number before it is formatted into the string,
@@ -127,7 +126,11 @@
                 )
                 tvCheaperTitle.text = it.text
             }
+        }
+    }
 
+    private fun bindImageControls(product: ProductPresentationModel) {
+        with(binding) {
             icImage.loadProductImage(product)
 
             icFavorite.apply {
@@ -138,54 +141,51 @@
                 )
             }
 
-            icTrash.setVisibility(
-                if (product.isDeleteButtonVisible) VISIBLE else GONE
-            )
+            icTrash.showIf(product.isDeleteButtonVisible)
+        }
+    }
 
-            priceView.setPrice(priceModel)
+    private fun bindPrice(product: ProductPresentationModel, action: CardAction) {
+        with(binding) {
+            priceView.setPrice(product.price)
             tvBonuses.setBonusValue(product.bonuses)
 
-            // These three checks make the buttons depend on the mode. A bundle shows only the
-            // replace button, and a non-bundle with one-click shows only buy-in-one-click. Any
-            // other product shows add-to-cart unless hideCounter is set, in which case none of the
-            // three is shown.
-            when {
-                !product.hideCounter && !isOneClickVisible && !isBundle -> {
-                    tvAddToCart.setVisibility(VISIBLE)
-                }
-                else -> {
-                    tvAddToCart.setVisibility(GONE)
-                }
-            }
+            // Expiry text appears only together with the one-click button, and only when the price
+            // model supplies it.
+            val expiringText = product.price.expireText
+            tvExpiring.showIf(action == CardAction.BUY_IN_ONE_CLICK && expiringText != null)
+            tvExpiring.text = expiringText?.resolve(context)
+        }
+    }
+
+    private fun bindActionButtons(product: ProductPresentationModel, action: CardAction) {
+        with(binding) {
+            tvAddToCart.showIf(action == CardAction.ADD_TO_CART)
             // The counter is bound even while its button is hidden, so it holds current data if a
             // later bind shows it.
             tvAddToCart.bind(product.counter)
-            when {
-                isOneClickVisible && !isBundle -> {
-                    btnBuyInOneClick.setVisibility(VISIBLE)
-                }
-                else -> {
-                    btnBuyInOneClick.setVisibility(GONE)
-                }
-            }
-            when {
-                isBundle -> {
-                    btnReplaceOnBundle.setVisibility(VISIBLE)
-                }
-                else -> {
-                    btnReplaceOnBundle.setVisibility(GONE)
-                }
-            }
+            btnBuyInOneClick.showIf(action == CardAction.BUY_IN_ONE_CLICK)
+            btnReplaceOnBundle.showIf(action == CardAction.REPLACE_ON_BUNDLE)
             // Unlike the init listeners, this one captures the product passed in, so it is
             // replaced on every bind.
             btnReplaceOnBundle.setDebouncedClickListener(300L) { product.onReplaceOnBundleClick() }
-
-            // Expiry text appears only together with the one-click button, and only when the price
-            // model supplies it.
-            tvExpiring.setVisibility(
-                if (isOneClickVisible && expiringText != null) VISIBLE else GONE
-            )
-            tvExpiring.text = expiringText?.resolve(context)
         }
     }
+
+    // The order of the branches is the precedence. A bundle offers only the replacement, even if
+    // it is also flagged for one-click, and hideCounter matters only when neither flag is set.
+    private fun resolveAction(product: ProductPresentationModel): CardAction = when {
+        product.isBundle -> CardAction.REPLACE_ON_BUNDLE
+        product.isOneClickVisible -> CardAction.BUY_IN_ONE_CLICK
+        product.hideCounter -> CardAction.NONE
+        else -> CardAction.ADD_TO_CART
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
+    // The single action a card offers. Views that depend on a button compare against this value
+    // and not against the product flags.
+    private enum class CardAction { ADD_TO_CART, BUY_IN_ONE_CLICK, REPLACE_ON_BUNDLE, NONE }
 }
